The game header gives wrong or empty information when the user repository does not yet know a player. If the current-turn user is missing, the title stays blank, even when it is my own turn and I should see "your turn" or the 30-point prompt. If an opponent is missing, their tile count is looked up for id 0 instead of their own id, so the count shown is not theirs. The header should always show the correct state line and each opponent's real tile count. An unknown name should appear only as the existing no-username placeholder.

Today `updateForGame` builds the state line inside one long nested block, using `subtitleText` as a scratch variable. At the end it copies that value into `titleText` and overwrites `subtitleText` with the opponent list. In the STARTED branch, once a current turn is present, the first thing it does is look up the current-turn user with `userRepository.findUser(game.getCurrentTurn().getId())`. Everything else is nested under `if (turnUser != null)`: the `isMyTurn` check, the `hasStarted` check and the choice among the three outcomes.

That nesting causes the first weakness. Deciding whether the turn is mine needs only two ids: `game.getCurrentTurn().getId()` and `me.getUserID()`. Choosing between "your turn" and the collect-30-points prompt needs only `game.getPlayerState()`. Neither needs a `User` object. Only the third outcome, someone else's turn, needs a name, and even that has a natural fallback in `R.string.no_username`, which the opponent loop already uses. As written, a repository miss wipes out all three outcomes and the title goes empty.

The second weakness is in the opponent loop. It calls `game.getTilesCountForUser(user != null ? user.getId() : 0)`, and the comment above it says plainly that a missing user sends id 0 instead of the player's id. The loop already holds a `Player` whose id was just passed to `findUser`. So the found user's id and the player's id are probably the same value of the same type, and the detour through `user` adds nothing except the id-0 bug.

I want the state line worked out in its own private method that returns the string directly. The reworked `updateForGame` then reads as "state text becomes the title, opponents become the subtitle" with no scratch reuse of `subtitleText`.

The new method uses early returns. ENDED gives `game_ended` and PENDING gives `waiting_for_opponents`. Any other state, or a null current turn, gives the empty string as before. After that come `isMyTurn` and `hasStarted`, computed exactly as today with the same `==` comparison. My turn after the opening gives `your_turn`, and my turn before it gives `collect_30_points`. Only in the last case does it call `findUser`, and it formats the result into `_s_turn`.

For that name I add a small helper that returns `getUserName()` for a known user and the `no_username` string otherwise. The opponent loop already has that exact if/else inline, so I replace it there with the helper. Both places now render an unknown user the same way.

I considered keeping the nested structure and only adding an `else` branch for a missing turn user. That would mean duplicating the three-way choice inside two branches, or hoisting `isMyTurn` above the lookup anyway. Once `isMyTurn` is hoisted, the nesting has no reason left to exist, and a flat method with early returns is easier to read.

I also considered moving the opponent loop into its own method. That would roughly double the amount of rearranged code without fixing anything more. The loop's one real defect is a single expression. So the loop stays inline, with the username if/else replaced by the helper and the tile count taken from `player.getId()`.

Some behaviour stays as it is. The null-game branch still asks to start or select a game and leaves the subtitle empty. The opponent separator logic with `index` is untouched. The final `game_with_` formatting is unchanged. The single-line setup in `findViews` is unchanged. The `updateForGame` signature is unchanged, so the fragment that calls `headerView!!.updateForGame(game, userRepository, me)` compiles and behaves as before whenever every user is known. `userRepository` and `me` must still be non-null whenever the game is non-null. `me.getUserID()` is used both for the turn check and for `getOpponents`, and `userRepository` is still used for every opponent name. The method's doc comment says the state line stays empty unless the turn user is found, which becomes false, so I rewrite it. I also rewrite the two lines of the file's header comment that describe the state line being "worked out first and then moved into the title". The inline comment about id 0 goes away with the bug.

Here is a turn example. The game is STARTED, the current turn has my id, the player state is FULLY_STARTED, and the repository has no entry for me yet. Today `turnUser` is null, so `subtitleText` stays "" and the title shows nothing. With the new lines the title shows the `your_turn` string. With the same setup but a player state that is not FULLY_STARTED, today's title is again empty. The new title is the `collect_30_points` string. If the turn belongs to an opponent the repository does not know, today's title is empty, and the new title is `_s_turn` formatted with the `no_username` placeholder.

Here is a tile-count example. There are two opponents: A, known, holding 7 tiles, and B, unknown, holding 12 tiles. Today the list reads "A (7), " followed by the placeholder and whatever the game returns for id 0, which is probably not 12. With the new lines it reads "A (7), " followed by the placeholder and "(12)". For known users the count is unchanged, since the player's id is what was used to find them.

One ordering difference is worth noting. Today the turn user is looked up before `isMyTurn` is known. Now the lookup happens only when it is someone else's turn. `findUser` appears to be a plain lookup, so skipping it when the result is unused should be harmless, but that is an inference.

A test should pin down these cases. With a repository that returns null for everyone, a STARTED game with my turn and FULLY_STARTED must give the `your_turn` title. The same game without FULLY_STARTED must give the `collect_30_points` title. An opponent's turn must give `_s_turn` with the placeholder. A game whose current turn is null must still give an empty title. For the subtitle, an unknown opponent must show the tile count stored under their own player id. ENDED and PENDING must give their titles regardless of repository contents, and a null game must keep the start-or-select title with an empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's status in a two-line header made of a title view and a subtitle view. With no
  * game, the title asks the user to start or select one and the subtitle stays empty. With a game,
- * a state line (ended, waiting, whose turn, or the 30-point opening prompt) is worked out first
- * and then moved into the title, while the subtitle lists the opponents with their tile counts.
+ * the title shows a state line (ended, waiting, whose turn, or the 30-point opening prompt),
+ * while the subtitle lists the opponents with their tile counts. Users missing from the
+ * repository are shown with a placeholder name and never hide the state line or a tile count.
  * The views are looked up lazily on each update and cached in fields.
  */
 package nl.valneno.nummi.views;
@@ -33,9 +34,11 @@
     private TextView subtitleView;
 
     /**
-     * Needs userRepository and me to be non-null whenever game is non-null, because the opponent
-     * loop always calls me.getUserID(). In the STARTED state the state line stays empty unless
-     * there is a current turn and its user is found in the repository.
+     * Needs userRepository and me to be non-null whenever game is non-null, because both the state
+     * line and the opponent loop call me.getUserID(). Whether the turn is mine is decided from the
+     * current-turn id alone, so the repository only supplies display names; a user it does not
+     * know is shown with the no-username placeholder. In the STARTED state the state line stays
+     * empty only while there is no current turn.
      */
     public void updateForGame(Game game, UserRepository userRepository, Me me) {
         findViews();
@@ -47,39 +50,7 @@
             titleText = getContext().getString(R.string.start_or_select_a_game);
 
         } else {
-            if (game.getGameState() == Game.State.ENDED) {
-                subtitleText = getContext().getString(R.string.game_ended);
-
-            } else if(game.getGameState() == Game.State.PENDING) {
-                subtitleText = getContext().getString(R.string.waiting_for_opponents);
-
-            } else if(game.getGameState() == Game.State.STARTED) {
-                if (game.getCurrentTurn() != null) {
-                    User turnUser = userRepository.findUser(game.getCurrentTurn().getId());
-                    if (turnUser != null) {
-                        String turnUserUserName = turnUser.getUserName();
-                        // The turn is mine when the current-turn player's id equals my user id.
-                        // The opening phase counts as over only once the player state is
-                        // FULLY_STARTED.
-                        boolean isMyTurn = game.getCurrentTurn().getId() == me.getUserID();
-                        boolean hasStarted = game.getPlayerState() == Game.PlayerState.FULLY_STARTED;
-
-                        String nonMyTurnText = getContext().getString(R.string._s_turn, turnUserUserName);
-
-                        // There are three outcomes: my turn after the opening gives "your turn",
-                        // my turn before the opening gives the collect-30-points prompt, and
-                        // anyone else's turn gives that user's name formatted into the turn
-                        // string.
-                        if (isMyTurn && hasStarted) {
-                            subtitleText = getContext().getString(R.string.your_turn);
-                        } else if (isMyTurn && !hasStarted) {
-                            subtitleText = getContext().getString(R.string.collect_30_points);
-                        } else if (!isMyTurn) {
-                            subtitleText = nonMyTurnText;
-                        }
-                    }
-                }
-            }
+            String stateText = buildStateText(game, userRepository, me);
 
             // index puts ", " before every entry except the first, so two opponents yield text
             // such as "A (7), B (12)".
@@ -93,22 +64,19 @@
 
                 // An opponent missing from the repository is shown with the no-username
                 // placeholder.
-                if (user != null)
-                    opponentsBuilder.append(user.getUserName());
-                else
-                    opponentsBuilder.append(getContext().getString(R.string.no_username));
+                opponentsBuilder.append(displayName(user));
 
                 opponentsBuilder.append(" (");
-                // When the user is not found, the tile count is looked up for id 0 instead of the
-                // player's id.
-                opponentsBuilder.append(game.getTilesCountForUser(user != null ? user.getId() : 0));
+                // The tile count is looked up by the player's own id, so it is shown even when
+                // the user is not in the repository.
+                opponentsBuilder.append(game.getTilesCountForUser(player.getId()));
                 opponentsBuilder.append(")");
 
                 index++;
             }
 
             /* state text becomes the title, the opponents with their tile count the subtitle */
-            titleText = subtitleText;
+            titleText = stateText;
             subtitleText = getContext().getString(R.string.game_with_, opponentsBuilder.toString());
         }
 
@@ -117,6 +85,41 @@
 
         if (subtitleView != null)
             subtitleView.setText(subtitleText);
+    }
+
+    /**
+     * Works out the state line for a game: ended, waiting, whose turn, or the 30-point opening
+     * prompt. Whether the turn is mine is decided from ids alone, so it does not depend on the
+     * repository; the repository only supplies the name for someone else's turn.
+     */
+    private String buildStateText(Game game, UserRepository userRepository, Me me) {
+        if (game.getGameState() == Game.State.ENDED)
+            return getContext().getString(R.string.game_ended);
+
+        if (game.getGameState() == Game.State.PENDING)
+            return getContext().getString(R.string.waiting_for_opponents);
+
+        if (game.getGameState() != Game.State.STARTED || game.getCurrentTurn() == null)
+            return "";
+
+        // The turn is mine when the current-turn player's id equals my user id.
+        // The opening phase counts as over only once the player state is
+        // FULLY_STARTED.
+        boolean isMyTurn = game.getCurrentTurn().getId() == me.getUserID();
+        boolean hasStarted = game.getPlayerState() == Game.PlayerState.FULLY_STARTED;
+
+        // There are three outcomes: my turn after the opening gives "your turn",
+        // my turn before the opening gives the collect-30-points prompt, and
+        // anyone else's turn gives that user's name formatted into the turn
+        // string, with the no-username placeholder if the user is not known.
+        if (isMyTurn && hasStarted)
+            return getContext().getString(R.string.your_turn);
+
+        if (isMyTurn)
+            return getContext().getString(R.string.collect_30_points);
+
+        User turnUser = userRepository.findUser(game.getCurrentTurn().getId());
+        return getContext().getString(R.string._s_turn, displayName(turnUser));
     }
 
     /**
@@ -131,4 +134,14 @@
             subtitleView = findViewById(R.id.header_subtitle);
         subtitleView.setLines(1);
     }
+
+    /**
+     * Returns the user's name, or the no-username placeholder when the repository did not know
+     * the user.
+     */
+    private String displayName(User user) {
+        if (user != null)
+            return user.getUserName();
+        return getContext().getString(R.string.no_username);
+    }
 }
